The enemy's animation pace cannot be changed. Each of its four frames always lasts five updates, and that value is a private field with no way to set it. The derived enemy types and the view that creates enemies must all share one rhythm, even when a stage or enemy kind should flap faster or slower. I want the frame duration to be adjustable, either when the enemy is created or later while it is alive. Nonsense values must not break the cycle, and the current value should be readable. Existing construction and the default pace stay exactly as they are.

Today the pace of the enemy animation comes from one field, AnimSpeed. It is declared private and initialised to 5. Exec increments AnimFram on every update, and once AnimFram reaches AnimSpeed it resets AnimFram and advances AnimCnt. AnimCnt wraps at 4, and Draw uses it to choose among the four bitmaps for the current map. Nothing else ever writes AnimSpeed. The class already exposes setters for its other tunables, SetJumpEnemy for the scroll amount and setVibFlg for vibration, but there is no equivalent for the animation.

This matters because CEnemy has subclasses, Enemy2 and Enemy3, which override Move. Because the field is private, they cannot give themselves a different rhythm. The view builds plain CEnemy instances with the five-argument constructor, so it cannot choose a pace either. The value is a hard-coded literal in the middle of the field list.

I want two entry points. A setter lets the view or a subclass change the pace at any time, and it sits next to SetJumpEnemy in the same commented style. An extra constructor takes the speed as a sixth argument and delegates to the existing one through this(...) before applying the setter. I also want a getter so tests and callers can read back what is in effect. The existing five-argument constructor stays untouched, so the view and the test that build enemies with five arguments keep getting exactly today's behaviour. I pull the 5 out into a protected static constant so subclasses can refer to the default instead of repeating the literal.

I considered making AnimSpeed protected and letting subclasses assign it directly. I prefer the setter because it gives one place to validate the value and it also serves the view, which is not a subclass.

Values below 1 are clamped to 1. I checked what the unclamped code would do with them. AnimFram is incremented before the comparison, so with a speed of 0 or -3 the check AnimFram >= AnimSpeed is true after every increment, and the frame advances on every update, exactly as with 1. Clamping therefore changes nothing visible. It keeps the stored value meaningful, so the getter reports 1 rather than a negative number.

Changing the speed in mid-frame is also safe without touching the counters. Suppose AnimFram is 3 and the speed drops to 2. The next Exec raises AnimFram to 4, which is at least 2, so the frame advances at once and the cycle carries on. If the speed instead rises to 10, the current frame simply runs until AnimFram reaches 10. Neither case can stall.

Here are worked values. With the default of 5, AnimCnt runs 0, 1, 2, 3 and back to 0 every 20 updates, as before. With a speed of 2, each frame lasts two updates and the full cycle takes 8. With a requested speed of 0, the stored speed becomes 1 and the cycle takes 4 updates, the same as the unclamped code would give, but now GetAnimSpeed returns 1. The comment in Exec says "with 5". I reword it to say that 5 is the default and to give the general rule of four times AnimSpeed updates per cycle, so it stays true.

A test should pin down several things. A five-argument enemy reports a speed of 5. A six-argument enemy with 2 reports 2. Passing 0 or a negative number reports 1. After the speed is set to 2, Draw picks a non-zero frame after two Exec calls. Hit testing, movement and the per-map bitmap choice are not touched by any of this.

@@ -30,7 +30,8 @@
 	protected boolean mVib_flg;			// バイブレーション（true-ON／false-OFF）
 	private int AnimCnt;				// アニメーション時間管理
 	private int AnimFram;				// アニメーションの描画
-	private int AnimSpeed = 5;			// アニメーションのスピード
+	protected static final int DEF_ANIM_SPEED = 5;	// アニメーションのスピード（初期値）
+	private int AnimSpeed = DEF_ANIM_SPEED;			// アニメーションのスピード
 	protected int dir;					// 移動方向
 	protected int posX;					// 移動量
 
@@ -44,6 +45,17 @@
 		m_Vib = (Vibrator)View.getContext().getSystemService(Context.VIBRATOR_SERVICE);	// バイブレーター作成
 		mVib_flg = flg;		// オプション参照
 		m_nJumpEnemy = 3.0f;// ジャンプ量
+	}
+
+	//
+	//クラス名	：CEnemy
+	//機能		：アニメーション速度指定付きコンストラクタ
+	//
+	//nAnimSpeed	：1コマを表示する更新回数
+	//
+	public CEnemy(MoguraView pView, int nPosX, int nPosY, int nTexID, boolean flg, int nAnimSpeed){
+		this(pView, nPosX, nPosY, nTexID, flg);
+		SetAnimSpeed(nAnimSpeed);
 	}
 
 	@Override
@@ -73,8 +85,8 @@
 
 		// 敵アニメーション
 		AnimFram++;
-		// Each frame lasts AnimSpeed updates: with 5, AnimCnt runs 0, 1, 2, 3 and back to 0 every
-		// 20 updates.
+		// Each frame lasts AnimSpeed updates, so a full cycle takes 4 times AnimSpeed: with the
+		// default of 5, AnimCnt runs 0, 1, 2, 3 and back to 0 every 20 updates.
 		if(AnimFram >= AnimSpeed){
 			AnimFram = 0;
 			AnimCnt++;
@@ -211,6 +223,29 @@
 
 	//
 	//クラス名	：CEnemy
+	//機能		：アニメーション速度変更
+	//
+	//nSpeed	：1コマを表示する更新回数（1未満は1として扱う）
+	//
+	public void SetAnimSpeed(int nSpeed){
+		if(nSpeed < 1){
+			nSpeed = 1;
+		}
+		AnimSpeed = nSpeed;
+	}
+
+	//
+	//クラス名	：CEnemy
+	//機能		：アニメーション速度取得
+	//
+	//戻り値	：1コマを表示する更新回数
+	//
+	public int GetAnimSpeed(){
+		return AnimSpeed;
+	}
+
+	//
+	//クラス名	：CEnemy
 	//機能		：オプション参照
 	//flg	：バイブレーション
 	//
